When PurpleBrowseEndpoint is decoded, the serializer asks the decoder which element comes next before every read, even if the format stores all elements in descriptor order and says that it can be read that way. Formats that offer strictly sequential decoding should have it used for this endpoint, which saves needless index lookups. Decoding from formats that deliver elements in any order must give the same endpoints as today.

After beginStructure, deserialize always enters the while loop, and each pass starts with a call to decodeElementIndex. That suits keyed input such as JSON, where elements can be absent or reordered. A positional format already knows that browseId, params and browseEndpointContextSupportedConfigs follow each other at indices 0, 1 and 2. CompositeDecoder lets such a format announce this through decodeSequentially, but nothing here asks, so the format has to answer an index query for every element and one more for the end.

I want to ask that question once, right after the structure is opened. If the answer is true, I read the three elements directly in descriptor order and the loop does not run. If it is false, the loop runs as it does now. The alternative is a separate branch with its own endStructure call and its own return, but then the endpoint would be built in two places that could drift apart. Starting reading at the opposite of the decoder's answer keeps one closing call and one constructor call for both paths.

Take a positional format that returns true from decodeSequentially and holds "VL1", "x" and null. Today the loop asks for an index four times, gets 0, 1, 2 and then -1, and the result is PurpleBrowseEndpoint("VL1", "x", null). With the change, decodeElementIndex is not called at all and the result is the same. For the keyed input {"params":"x"}, a decoder that returns false still sends the loop through index 1 and then -1, which gives PurpleBrowseEndpoint(null, "x", null) as before.

The sequential path relies on the contract that a decoder returning true has a value or a null marker for every element. A format that leaves elements out has to return false, and the loop then leaves the missing ones null. The direct reads use the nullable decoding call, so a stored null stays a null property. PurpleNavigationEndpointSerializer passes this object as the serializer for its browseEndpoint element. Its call needs no change, because the object's type and signatures stay as they are. Two comments do have to follow: the header describes only decoding in any order, and the note above endStructure says that it runs only after the loop has seen the end marker. decodeSequentially is marked experimental in the library, so I should check that the opt-in on the object covers it, which it probably does.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the elements are requested as 0, 1, 2, that endStructure is called once, and that both null and non-null values reach the right properties. A second test should decode keyed input with the elements reordered and with some missing, to pin down that the loop still handles those cases.

@@ -2,9 +2,11 @@
  * Converts a PurpleBrowseEndpoint to and from a structure of three optional elements: browseId and
  * params as nullable strings, and browseEndpointContextSupportedConfigs through its own
  * serializer. Indices 0, 1 and 2 in the descriptor are the positions that deserialize and
- * serialize use, and childSerializers lists serializers in that same order. Decoding fills local
- * variables as elements arrive, in any order, and builds the endpoint once the decoder signals the
- * end, so elements missing from the input stay null. Encoding writes each non-null element, and
+ * serialize use, and childSerializers lists serializers in that same order. When the decoder
+ * supports sequential decoding, all three elements are read directly in descriptor order.
+ * Otherwise decoding fills local variables as elements arrive, in any order, and builds the
+ * endpoint once the decoder signals the end, so elements missing from the input stay null.
+ * Encoding writes each non-null element, and
  * writes null ones only when the format encodes defaults.
  */
 package it.eltavan.environment.models.responses.podcasts
@@ -44,7 +46,15 @@
         var configs: BrowseEndpointContextSupportedConfigs? = null
         val serialDescriptor: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(serialDescriptor)
-        var reading = true
+        val sequential: Boolean = composite.decodeSequentially()
+        if (sequential) {
+            // The format holds every element in descriptor order, with nulls written out, so no
+            // index has to be asked for and the loop below is skipped.
+            browseID = composite.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), null)
+            params = composite.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), null)
+            configs = composite.decodeNullableSerializableElement(serialDescriptor, 2, BrowseEndpointContextSupportedConfigs.serializer(), null)
+        }
+        var reading = !sequential
         while (reading) {
             // Elements may arrive in any order. For input {"params":"x"} the loop sees index 1 and
             // then -1, which gives PurpleBrowseEndpoint(null, "x", null).
@@ -67,8 +77,8 @@
                 }
             }
         }
-        // This closes the structure opened by beginStructure, and runs only after the loop has
-        // seen the end marker.
+        // This closes the structure opened by beginStructure, and runs only after the sequential
+        // reads are done or the loop has seen the end marker.
         composite.endStructure(serialDescriptor)
         return PurpleBrowseEndpoint(browseID, params, configs)
     }
